The event tests for the analytics document listener cover only two of the three events end to end, and they never show that the owner is absent from the broadcaster's session. The old-app upload is checked only through the name mapping. In every stored case the owner is "john", who is also the broadcasting user. Every case also uses the "collaboration" workspace. So a listener that credited the uploader, used a fixed workspace or read from the broadcaster's session would still pass. The tests should rule out each of these shortcuts.

The test class has one pure mapping test and two event tests. The mapping test, eachEventIsRecordedUnderItsOwnOperation, confirms that "exo.upload.doc.oldApp" becomes "documentUploadedOldApp". No event test ever sends that event through onEvent. So nothing confirms that the old-app path stores a statistic, closes the provider or looks up the owner through the system session. The header comment and the test name theOwnerIsReadThroughASystemSessionNotTheBroadcastersOne both claim that separation is covered, but the assertions only prove half of it.

In theOwnerIsReadThroughASystemSessionNotTheBroadcastersOne the event is new Event("exo.create.doc.newApp", "john", broadcastNode). The stubbed ACL returns "john", and the path is "/Users/j___/jo___/joh___/john/Private/Documents/report.docx". The assertion that documentsOwner is "john" cannot tell apart the three places "john" could come from: the ACL, the event's user, or the path. The comment in that test says the value must come from the stubbed ACL and not from the broadcasting user or the path. The data does not enforce that. A listener that copied the event's source user into documentsOwner would produce exactly the same statistic.

The same test sets the workspace name to "collaboration" and stubs systemProvider.getSession(eq("collaboration"), any()). A listener that ignored the broadcast node's workspace and asked for "collaboration" directly would also pass. Every event test in the class uses that one workspace, so the comment about the workspace name being what the provider is asked for is never really tested.

Then there is the broadcaster's own session. broadcastNode is a deep-stubbed mock, so broadcastNode.getSession() returns a mock Session that quietly answers everything. If the listener fetched the item from that session, it would get a deep-stubbed Item back, and nothing in the tests would object. The assertions never look at that session at all.

The missing-node test, aNodeGoneBeforeTheListenerRunsIsRecordedWithoutOwner, checks the operation and that documentsOwner is absent. It does not check that the statistic still carries documentsPath. That path is probably taken from the broadcast node before any lookup. Its comment says getItem is never stubbed, but nothing verifies that getItem is never called on the system session once itemExists answers false. A listener that called getItem anyway would get null from the plain mock and might still end up with no owner. That is a different and more fragile behaviour, and it passes unnoticed.

I don't want to restructure the existing two event tests into shared helpers. They are written out in full with explanatory comments, and the file's style is to repeat the setup so that each test reads on its own. Pulling it into helpers would double the size of the work without sharpening a single check. Instead I add one new event test and tighten the two existing ones. Each addition closes one of the shortcuts above.

The new test sends "exo.upload.doc.oldApp" from "john" for a node at "/Groups/spaces/marketing/Documents/plan.xlsx". The broadcast node's workspace is "knowledge", and the ACL on the node fetched through the system session returns "mary". Neither "john" nor "mary" appears in that path, and the broadcaster is "john". So documentsOwner equal to "mary" can only come from the ACL.

The system provider is stubbed only for getSession(eq("knowledge"), any()). If the listener asked for "collaboration", the mock would return null and the lookup would fail. The test also verifies the getSession call with "knowledge" explicitly, so the workspace is pinned from both sides. The expected statistic has operation "documentUploadedOldApp", documentsOwner "mary" and documentsPath equal to the group path. The provider must be closed exactly once, as in the other tests.

For the broadcaster's session, I verify that getItem is never called on broadcastNode.getSession(), using Mockito's never(). Calling broadcastNode.getSession() inside the verify is an ordinary call on the deep-stubbed node. It hands back the same cached Session mock the listener saw, so the verify runs against the right object. I add this check both to the existing owner test and to the new one, because the existing test's name promises exactly this. The new static import of never is the only import needed. Session, NodeImpl, AccessControlList and the matchers are already imported.

Compare the two owner tests under the current assertions and under the sharpened ones. Today, a listener that wrote the event user into documentsOwner would store "john" in the create test, and the test would pass. In the new test it would store "john" where "mary" is expected, and the test would fail. A listener that read the owner from broadcastNode.getSession().getItem(path) would today get a deep-stubbed node, probably not a NodeImpl, so it might throw or record something odd. That is not a clear failure. Under the new check, the never() verification names the exact wrong call.

In the missing-node test, I add an assertion that documentsPath still equals "/Groups/platform/users/Documents/gone.docx" next to the operation check. That makes "recorded without owner" mean the statistic is otherwise complete, not merely present. At the end, before the close verification, I verify that systemSession.getItem is never called with any string. The comment that says getItem is never stubbed gets a short extension: the test now also checks that getItem is never reached, rather than leaving it as an assumption.

Several comments go stale and need mending. The owner test's closing comment says "the missing-node test checks the same". There are now three event tests, so that becomes "the other event tests check the same". The header says "The two event tests share one setup". That becomes a statement that the event tests share one setup and also confirm nothing is fetched through the broadcast node's session. The rest of the header stays as it is. The new test gets its own comments, explaining why the owner and workspace were chosen to differ from the broadcaster and from the default.

Edge cases I'm consciously leaving alone: an ACL that returns a null owner, and a provider whose getSession throws. The present tests give no hint of what the listener does then, and guessing would pin behaviour nobody has decided. The identity manager stub stays as it is, answering any pair of strings with Identity("3"). So whatever the listener does with "mary" or "john" there, it never meets a null. No existing check is dropped or loosened. The existing assertions all keep their expected values, and every new line only narrows what a passing listener may do.

@@ -2,7 +2,9 @@
  * Checks how the analytics document listener turns a broadcast document event into one stored
  * statistic. Each event name maps to its own operation, and the document owner is read through a
  * session the listener opens from a system session provider, not through the session that came
- * with the broadcast node. The two event tests share one setup. A deep-stubbed broadcast node
+ * with the broadcast node. The event tests share one setup, and they also confirm that nothing is
+ * fetched through the broadcast node's session or from a workspace other than the node's own. A
+ * deep-stubbed broadcast node
  * supplies the path, name and workspace, and an anonymous subclass swaps in a mocked identity
  * manager and session provider. Static mocks of the session provider service and the analytics
  * utilities capture the statistic, and each test also checks that the provider is closed
@@ -18,6 +20,7 @@
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -117,7 +120,11 @@
     assertEquals("john", data.getParameters().get("documentsOwner"));
     assertEquals(path, data.getParameters().get("documentsPath"));
 
-    // The provider must be closed after the event is handled; the missing-node test checks the
+    // The deep-stubbed broadcast session would answer getItem silently, so it must be shown to be
+    // untouched rather than assumed to be.
+    verify(broadcastNode.getSession(), never()).getItem(anyString());
+
+    // The provider must be closed after the event is handled; the other event tests check the
     // same.
     verify(systemProvider).close();
   }
@@ -135,7 +142,7 @@
     Session systemSession = mock(Session.class);
     when(systemProvider.getSession(eq("collaboration"), any())).thenReturn(systemSession);
     // Because itemExists answers false and getItem is never stubbed, the statistic must still be
-    // stored, just without an owner.
+    // stored, just without an owner; the end of the test also checks that getItem is never reached.
     when(systemSession.itemExists(path)).thenReturn(false);
 
     IdentityManager identityManager = mock(IdentityManager.class);
@@ -164,12 +171,75 @@
     }
 
     assertEquals("documentUploadedNewApp", stored.getValue().getOperation());
+    // Apart from the owner the statistic stays complete, so the path is still recorded.
+    assertEquals(path, stored.getValue().getParameters().get("documentsPath"));
 
     // The owner key must be absent, not present with a null value, hence containsKey.
     assertFalse("no owner is read from a node that no longer exists",
                 stored.getValue().getParameters().containsKey("documentsOwner"));
 
+    verify(systemSession, never()).getItem(anyString());
     verify(systemProvider).close();
   }
 
+  @Test
+  public void anOldAppUploadIsCreditedToTheAclOwnerInTheNodesOwnWorkspace() throws Exception {
+    // A shared group document: john uploads it but the ACL names mary, and neither name appears
+    // in the path, so only the system-session lookup can produce the expected owner.
+    String path = "/Groups/spaces/marketing/Documents/plan.xlsx";
+
+    Node broadcastNode = mock(Node.class, RETURNS_DEEP_STUBS);
+    when(broadcastNode.getPath()).thenReturn(path);
+    when(broadcastNode.getName()).thenReturn("plan.xlsx");
+    // A workspace other than collaboration shows that the provider is asked for the broadcast
+    // node's own workspace rather than a fixed one.
+    when(broadcastNode.getSession().getWorkspace().getName()).thenReturn("knowledge");
+
+    SessionProvider systemProvider = mock(SessionProvider.class);
+    Session systemSession = mock(Session.class);
+    NodeImpl systemNode = mock(NodeImpl.class);
+    AccessControlList acl = mock(AccessControlList.class);
+
+    when(systemProvider.getSession(eq("knowledge"), any())).thenReturn(systemSession);
+    when(systemSession.itemExists(path)).thenReturn(true);
+    when(systemSession.getItem(path)).thenReturn(systemNode);
+    when(systemNode.getACL()).thenReturn(acl);
+    when(acl.getOwner()).thenReturn("mary");
+
+    IdentityManager identityManager = mock(IdentityManager.class);
+    when(identityManager.getOrCreateIdentity(anyString(), anyString())).thenReturn(new Identity("3"));
+
+    AnalyticsDocumentsListener listener = new AnalyticsDocumentsListener() {
+      public IdentityManager getIdentityManager() {
+        return identityManager;
+      }
+
+      @Override
+      SessionProvider createSystemProvider() {
+        return systemProvider;
+      }
+    };
+
+    ArgumentCaptor<StatisticData> stored = ArgumentCaptor.forClass(StatisticData.class);
+    try (MockedStatic<SessionProviderService> sessionProviderService = mockStatic(SessionProviderService.class);
+        MockedStatic<AnalyticsUtils> analytics = mockStatic(AnalyticsUtils.class)) {
+      sessionProviderService.when(SessionProviderService::getRepository)
+                            .thenReturn(mock(ManageableRepository.class));
+
+      listener.onEvent(new Event("exo.upload.doc.oldApp", "john", broadcastNode));
+
+      analytics.verify(() -> AnalyticsUtils.addStatisticData(stored.capture()));
+    }
+
+    StatisticData data = stored.getValue();
+    assertEquals("documentUploadedOldApp", data.getOperation());
+    // mary, not the uploading john, because the owner comes only from the ACL.
+    assertEquals("mary", data.getParameters().get("documentsOwner"));
+    assertEquals(path, data.getParameters().get("documentsPath"));
+
+    verify(systemProvider).getSession(eq("knowledge"), any());
+    verify(broadcastNode.getSession(), never()).getItem(anyString());
+    verify(systemProvider).close();
+  }
+
 }
